Initializing the PBEWithMD5AndTripleDES cipher with parameters it cannot use leaves it in an inconsistent state. A bad salt length or a rejected key still overwrites the salt and iteration count the cipher reports, so getParameters no longer matches the key it is actually using. An iteration count of zero or less is not rejected; it leads to derived key and IV material of the wrong length. Key unwrapping with no parameters quietly picks a random salt that can never match. Init should reject these cases and leave the previous state untouched on any failure.

The parameter-spec overload of engineInit does all the work for this cipher. It takes the salt and iteration count from the spec, or makes a fresh 8-byte salt when no spec is given. It then hashes the password with MD5 over each salt half, builds a 24-byte DESede key and an IV from the digests, and hands both to the wrapped DESede cipher. The trouble is that it writes the salt and iterationCount fields as it goes. The salt is assigned before its length is checked, and both are assigned before the underlying cipher accepts the derived key. Any later failure leaves those fields describing parameters that were never applied.

engineGetParameters builds its PBEParameterSpec straight from those two fields. Suppose a cipher has been set up with an 8-byte salt S and count 10. A caller then retries init with a spec holding a 16-byte salt. Today the field becomes the 16-byte array, the length check throws, and getParameters then reports that 16-byte salt with count 10. The DESede cipher is still keyed from S. If the caller then ignores the exception and keeps encrypting, they save parameters that can never decrypt the data. With the new lines the bad spec is refused and getParameters still reports S and 10.

The iteration count is taken from the spec without any check. The derivation relies on at least one digest round. Before the first md5.digest() call the digest array is just the 4-byte salt half. With a count of 0 the first pass copies only 4 bytes into key3des. The second pass copies 2 more and builds an IvParameterSpec of 2 bytes from offset 2. The key is mostly zeros and the IV has the wrong length. The DESede cipher probably rejects that IV, but by then the count field already holds 0. A negative count behaves the same way, since the loop condition j < iterationCount is false at once. I reject any count below 1 up front with an InvalidAlgorithmParameterException.

The three-argument engineInit already refuses both DECRYPT_MODE and UNWRAP_MODE when no parameters are given. The parameter-spec overload checks only DECRYPT_MODE. An unwrap init with a null spec therefore falls into the random-salt branch and derives a key that cannot match the one used for wrapping. The unwrap then fails later with an unhelpful InvalidKeyException from a padding error. I widen that check to match the other overload. It uses the same message and exception type it already throws for decryption.

For the state problem I considered saving the old salt and count and restoring them in a catch block. That is awkward here. Several exception types leave the method: InvalidKeyException, InvalidAlgorithmParameterException, and the RuntimeExceptions made from missing algorithms. A restore would have to be repeated or wrapped in a finally with a flag. It is simpler to work in locals, newSalt and newCount, through validation, the salt rearrangement and the MD5 loop. The fields are assigned only after cipher.engineInit returns. Any throw before that point leaves them as they were. newCount starts from the current iterationCount, so init without a spec keeps today's behaviour of reusing the stored count (10 by default).

The code that rearranges the first half of the salt when both halves are equal has to operate on the local. What it writes must also become the stored salt, because getParameters has to hand back exactly the bytes that fed the digest. Re-deriving from those stored bytes then gives the same key. I keep its existing byte moves exactly as they are. Changing them would change the keys derived for existing protected data, and that is not the aim here. The same goes for the digest loop. Only the names of the salt and count it reads change; the arithmetic stays the same.

Callers that pass valid parameters see no difference. KeyProtector wraps this cipher for keystore key protection, and its derived keys stay the same byte for byte. The visible changes are limited to these cases. A count below 1 now fails at init. Unwrap mode with a null spec now fails at init with the decryption message. A failed init no longer changes what getParameters returns. The debug trace for the new count check follows the existing pattern: a text line under the engineInit entry, then the throw. The message names the bad value.

PBEParameterSpec.getSalt already returns a copy, so holding the local array and later assigning it to the field does not alias the caller's array. The null-spec branch still fills a fresh 8-byte array from the supplied random. The else branch always throws, so newSalt is definitely assigned on every path that reaches the derivation.

A test should first init for encryption with a valid spec. It should then attempt inits with a 16-byte salt, with count 0, and with count -1. Each must throw InvalidAlgorithmParameterException, and getParameters must still return the original salt and count. It should check that UNWRAP_MODE with a null spec throws. A round trip with a valid spec should produce the same ciphertext as before, which shows the key derivation is unchanged.

@@ -241,8 +241,8 @@
         Object [] parms = new Object [] {new Integer(opmode), key, params, random};
         debug.entry(16384L, PBEWithMD5AndTripleDESCipher.debugClassName, strings[14], parms);
     }
-    // Decryption needs the parameters used for encryption
-    if (opmode == Cipher.DECRYPT_MODE && params == null) {
+    // Decryption and key unwrapping need the parameters used for encryption
+    if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null) {
         if (debug != null) debug.text(16384L, PBEWithMD5AndTripleDESCipher.debugClassName, strings[14], strings[15]);
         throw new InvalidAlgorithmParameterException(strings[15]);
     }
@@ -253,21 +253,29 @@
             throw new InvalidKeyException(strings[34]);
         }
         byte[] passwdBytes = key.getEncoded();
-        // Retrieve the salt and iteration count
+        // Retrieve the salt and iteration count into locals; the fields are
+        // only updated once the underlying cipher has been initialized
+        byte[] newSalt;
+        int newCount = iterationCount;
         if (params == null)
         {
-            salt = new byte[8];
-            random.nextBytes(salt);
+            newSalt = new byte[8];
+            random.nextBytes(newSalt);
     	}
         else if (params instanceof PBEParameterSpec)
         {
-            salt = ((PBEParameterSpec)params).getSalt();
-            if (salt.length != 8)
+            newSalt = ((PBEParameterSpec)params).getSalt();
+            if (newSalt.length != 8)
             {
                 if (debug != null) debug.text(16384L, PBEWithMD5AndTripleDESCipher.debugClassName, strings[14], strings[33]); 
                 throw new InvalidAlgorithmParameterException(strings[33]);
             }
-            iterationCount = ((PBEParameterSpec)params).getIterationCount();
+            newCount = ((PBEParameterSpec)params).getIterationCount();
+            if (newCount < 1)
+            {
+                if (debug != null) debug.text(16384L, PBEWithMD5AndTripleDESCipher.debugClassName, strings[14], "Iteration count must be positive: " + newCount);
+                throw new InvalidAlgorithmParameterException("Iteration count must be positive: " + newCount);
+            }
         }
         else {
             if (debug != null) debug.text(16384L, PBEWithMD5AndTripleDESCipher.debugClassName, strings[14], strings[32]);
@@ -283,14 +291,14 @@
 
         // Check whether the first 4 bytes of salt equal the second 4 bytes
         int i = 0;
-        while (i < 4 && salt[i] == salt[i+4])
+        while (i < 4 && newSalt[i] == newSalt[i+4])
             i++;
         // Rearrange the first 4 bytes of salt so that the halves differ
         if (i == 4)
             for (i = 0; i < 2; i++) {
-                byte tmp = salt[i];
-                salt[i] = salt[3-i];
-                salt[2] = tmp;
+                byte tmp = newSalt[i];
+                newSalt[i] = newSalt[3-i];
+                newSalt[2] = tmp;
             }
         /*
          * The password, salt, and iteration count are used
@@ -305,11 +313,11 @@
         // Do MD5 hashing. The first half of the salt yields key material, the second the rest of the key and the IV.
         for (i = 0; i < 2; i++) {
             int j;
-            digest = new byte[salt.length/2];
-            System.arraycopy(salt,i*(salt.length/2),digest,0,digest.length);
+            digest = new byte[newSalt.length/2];
+            System.arraycopy(newSalt,i*(newSalt.length/2),digest,0,digest.length);
             // Update digest with given salt the number of times specified
-            // by iterationCount.
-            for (j =0; j < iterationCount; j++) {
+            // by the iteration count.
+            for (j =0; j < newCount; j++) {
                 md5.update(digest);
                 md5.update(passwdBytes);
                 digest = md5.digest();
@@ -336,6 +344,11 @@
   
         // Now initialize the 3DES cipher
         cipher.engineInit(opmode, des3Key, ivSpec, random);
+
+        // Only now record the parameters, so that a failed initialization
+        // leaves the previously reported parameters untouched
+        salt = newSalt;
+        iterationCount = newCount;
 
     } catch (NoSuchAlgorithmException e) {
         if (debug != null) debug.exception(16384L, PBEWithMD5AndTripleDESCipher.debugClassName, strings[14], e);
